Converting an employee's card permission settings to or from the IDL model loses information without leaving any sign. Null entries in the permits list are skipped silently, a permission type that is neither employee nor external passes straight through, and an empty permits list is not carried into the outgoing model. When a card shows the wrong permissions, nobody can tell whether the data arrived broken or was thinned out here. Please make these cases visible in the log, without writing node contents there or flooding it. Conversion results must stay exactly as they are.

Both conversion methods are lossy in small ways, and neither one says so. In fromIDLModel the loop over model.permits adds an item only when permit is not null, and there is no other branch, so a null entry vanishes. The loop in toIDLModel does the same with permint. Each javadoc describes this as intended, and I have no reason to change it. The trouble is only that the result looks identical to one built from a clean list.

The permission type has a similar gap. It is copied in both directions with no check, and the class knows only two values for it, PERM_TYPE_EMPLOYEE and PERM_TYPE_EXTERNAL. Any other number ends up in the object or in the outgoing model as if it were fine. Code that later branches on the type probably treats such a value as one of the two known kinds, and by then the place where it came in is hard to find.

The third case is the outgoing list. When permits is null or empty, toIDLModel leaves the model's permits field alone. Somebody who clears every permitted node therefore sends the same model as somebody who never had a list. That may well be what the other side expects, so I leave the behaviour as it is. It is still the first thing I would want to know when a cleared list seems to come back.

These methods do not run in isolation. OrgEmployeeExtensionObject fills its permission field through fromIDLModel and writes it back through toIDLModel, so a permission that is read and then saved goes through both. An entry that is lost on the way in is already gone when the object is sent out again. For that reason each message starts with the name of the method, so the direction of the loss can be read from the log line itself.

For the logger I take java.util.logging, because it belongs to the standard library and needs nothing beyond two imports. The application probably has its own logging helper, but guessing its name or signature would be wrong. The logger is a private static final field, so it takes no part in Java serialization, and serialVersionUID is fixed explicitly, so saved data keeps loading. Gson also leaves static fields out by default, so JSON output does not gain anything either.

Levels matter here. A null entry or an unknown type points to bad data, so both go out as warnings. An empty or null list on the way out is ordinary for many employees, so it is written at FINE only, as is the summary of an incoming model. Both FINE messages sit behind isLoggable, which avoids building the strings in normal operation. I count the dropped entries and warn once after the loop instead of inside it, because a long list full of nulls would otherwise produce one line per entry.

The FINE summary in fromIDLModel prints the fields of the model, not the converted ones. ConvertVoUtil probably turns a missing value into a default, so the object alone cannot tell a missing flag from one that was sent as false. Printing model.permissionType, model.canEdit and model.open by string concatenation shows null when a field is absent, and it works whether those fields are boxed or primitive. For the list it gives only the converted size, or null when there is none.

Take an incoming model with permissionType 7 and permits [a, null, b]. Today the result carries type 7 and two converted items, and nothing is written. With the new lines the object is the same, and two warnings appear: "fromIDLModel: unknown permissionType 7" and "fromIDLModel: dropped 1 null of 3 permits (permissionType=7)". In the other direction, an object with permissionType 0 and permits [x, null] still becomes a model with one entry, and the log now has "toIDLModel: dropped 1 null of 2 permits (permissionType=0)".

I considered rejecting an unknown type or falling back to the employee type. Either would change what callers receive, and a newer server may use a further value on purpose, which an older client should keep and send back. A warning gives the information without taking that decision. I also considered printing the dropped list's neighbours to help locate the gap, but org nodes identify people and departments, so only counts, types and flags are written.

A few edges need care. A null model still returns null and logs nothing, since all the new calls sit inside the null check. A list holding only nulls gives an empty list in both directions as before, with a warning whose two numbers are equal. An incoming empty list logs no warning, because the dropped count stays at zero. If OrgNodeItemObject.fromIdl itself returns null for a real entry, that null is added as it is today and is not counted. Whether this can happen would have to be checked there, and it is a separate question.

A test can attach a handler to the logger named after the class and pin down three things: one warning with the right counts for a list with several nulls, one warning for an unknown type in each direction, and no warning for a clean model with a known type. It should also compare the converted objects with what is produced now, including order and list sizes, because the whole point is that only the log differs. The two javadocs gain a sentence each so that they describe the warnings too.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @class OrgEmpPermissionObject。PermissionModel
@@ -25,6 +27,11 @@
      * Fixed serialization id; data serialized under a different id fails to deserialize.
      */
     private static final long serialVersionUID = -7091386667042142924L;
+
+    /**
+     * Receives counts, types and flags only, never the content of an org node.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgEmpPermissionObject.class.getName());
 
     /**
      * @description 内部员工
@@ -63,6 +70,8 @@
     /**
      * A null model gives null. permits stays null when the model's list is null, and is otherwise
      * a new list. For example, a model list [a, null, b] yields two converted items in that order.
+     * Dropped null entries and an unknown permission type are logged as warnings; the model's raw
+     * values are logged at FINE, so that a missing field can be told from a default.
      */
     public static OrgEmpPermissionObject fromIDLModel(OrgEmpPermissionModel model) {
         OrgEmpPermissionObject vo = null;
@@ -71,14 +80,25 @@
             vo.permissionType = ConvertVoUtil.convertInteger(model.permissionType);
             vo.canEdit = ConvertVoUtil.convertBoolean(model.canEdit);
             vo.open = ConvertVoUtil.convertBoolean(model.open);
+            logUnknownType("fromIDLModel", vo.permissionType);
             if (model.permits != null) {
+                int dropped = 0;
                 vo.permits = new ArrayList<OrgNodeItemObject>();
                 for (OrgNodeItemModel permit : model.permits) {
                     if (permit != null) {
                         vo.permits.add(OrgNodeItemObject.fromIdl(permit));
+                    } else {
+                        dropped++;
                     }
 
                 }
+                logDroppedPermits("fromIDLModel", vo.permissionType, dropped, model.permits.size());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fromIDLModel: permissionType=" + model.permissionType
+                        + ", canEdit=" + model.canEdit
+                        + ", open=" + model.open
+                        + ", permits=" + (vo.permits == null ? "null" : String.valueOf(vo.permits.size())));
             }
         }
         return vo;
@@ -87,22 +107,51 @@
     /**
      * Never returns null. A null or empty permits list leaves the model's permits field untouched.
      * Otherwise it gets a new list that skips null entries, so [x, null] becomes a one-element
-     * list.
+     * list. Dropped null entries and an unknown permission type are logged as warnings, a null or
+     * empty permits list at FINE.
      */
     public OrgEmpPermissionModel toIDLModel() {
         OrgEmpPermissionModel vo = new OrgEmpPermissionModel();
         vo.permissionType = permissionType;
         vo.canEdit = canEdit;
         vo.open = open;
+        logUnknownType("toIDLModel", permissionType);
         if (permits != null && !permits.isEmpty()) {
+            int dropped = 0;
             vo.permits = new ArrayList<OrgNodeItemModel>();
             for (OrgNodeItemObject permint : permits) {
                 if (permint != null) {
                     vo.permits.add(OrgNodeItemObject.toIdl(permint));
+                } else {
+                    dropped++;
                 }
             }
+            logDroppedPermits("toIDLModel", permissionType, dropped, permits.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toIDLModel: permits is " + (permits == null ? "null" : "empty")
+                    + ", model permits left untouched (permissionType=" + permissionType + ")");
         }
         return vo;
     }
 
+    /**
+     * Warns when the type is neither PERM_TYPE_EMPLOYEE nor PERM_TYPE_EXTERNAL. The value itself
+     * is still passed on unchanged by the caller.
+     */
+    private static void logUnknownType(String method, int type) {
+        if (type != PERM_TYPE_EMPLOYEE && type != PERM_TYPE_EXTERNAL) {
+            LOGGER.warning(method + ": unknown permissionType " + type);
+        }
+    }
+
+    /**
+     * Warns once per conversion when null entries were skipped; logs nothing if none were.
+     */
+    private static void logDroppedPermits(String method, int type, int dropped, int total) {
+        if (dropped > 0) {
+            LOGGER.warning(method + ": dropped " + dropped + " null of " + total
+                    + " permits (permissionType=" + type + ")");
+        }
+    }
+
 }
